Insert threshold notices that the DAO raises before anyone has assigned an insert trigger listener are silently lost, so a queue that has already reached its threshold can go unnoticed until another notice happens to come. A listener assigned late should still learn, once, that the threshold was reached while nobody was listening, without being called on the thread that assigns it. Notices arriving with a listener in place should behave as they do now.

The manager is hooked up to the DAO from construction onward, as the comment in init says, but its own insertTriggerListener starts out as null. In between, onInsertTriggerThresholdReached does a safe call on that null and the notice vanishes. The property's comment admits as much. The gap is built into the wiring: EventManager takes a QueueEventManager in its constructor and implements the threshold callback, so the manager always exists before its probable listener does. Events left over from an earlier run could make that window matter, though that depends on how the DAO counts, which I still have to check.

I want the manager to remember that a notice was missed and hand it over when a listener is assigned. Requiring the listener as a constructor argument would close the gap too, but it would break the current construction calls, which pass only the DAO and the executors, and it would turn the dependency on EventManager around. A single boolean is enough, because the callback carries no data: three missed notices tell a listener nothing more than one does.

Threads need care. Notices probably arrive on the disk executor, while assignment can happen anywhere. If the null check and the flag were not guarded together, a listener could be assigned just after the check and just before the flag is set, and the notice would sit there unseen. So both the setter and the callback work under one lock, and the listener itself is always called outside it. The lock and the flag have to be declared above init, since the DAO gets its reference to the manager there.

The held notice goes out through executors.diskIO instead of directly from the setter. A listener may well assign itself while it is still being constructed, and a synchronous call would then run its callback before the assignment returns. Scheduling does not strictly guarantee that construction has finished, but it keeps the callback off the assigning thread. The task captures the assigned value, so a listener replaced straight afterwards still gets the notice it was owed. The notice may also be stale if the queue has been emptied meanwhile; that probably costs one needless pass over the queue, which I accept.

Take two notices followed by an assignment of listener A. At present A gets zero calls; with the new behaviour it gets exactly one, from the disk executor, and a listener B assigned next gets none, because the flag is cleared. Assign A first and then raise two notices, and A gets two direct calls both before and after. Assigning null while a notice is held must leave it held for the next real listener. A test should pin these three cases down, along with the fact that nothing is scheduled when no notice was missed.

@@ -23,11 +23,29 @@
     private val executors: SdkExecutors
 ) : InsertTriggerListener {
 
+    // Both are declared ahead of init, where the DAO is given its reference to this manager.
+    private val noticeLock = Any()
+    private var thresholdNoticeHeld = false
+
     /**
-     * Receives threshold notices relayed from the DAO; while this is null, those notices are
-     * dropped.
+     * Receives threshold notices relayed from the DAO. Notices that arrive while this is null are
+     * held as one, which the next listener assigned receives once, on the disk executor.
      */
     var insertTriggerListener: InsertTriggerListener? = null
+        set(value) {
+            val deliverHeldNotice = synchronized(noticeLock) {
+                field = value
+                val deliver = value != null && thresholdNoticeHeld
+                if (deliver) {
+                    thresholdNoticeHeld = false
+                }
+                deliver
+            }
+            if (deliverHeldNotice) {
+                // Scheduled so that the listener is not called back from within its assignment.
+                executors.diskIO.execute { value?.onInsertTriggerThresholdReached() }
+            }
+        }
 
     init {
         // This runs in init, so the DAO points back to this manager from construction onward.
@@ -104,8 +122,15 @@
     }
 
     override fun onInsertTriggerThresholdReached() {
-        // The safe call makes this a no-op when no listener has been assigned.
-        insertTriggerListener?.onInsertTriggerThresholdReached()
+        // With no listener assigned, the notice is held for the next one instead of being lost.
+        val listener = synchronized(noticeLock) {
+            val current = insertTriggerListener
+            if (current == null) {
+                thresholdNoticeHeld = true
+            }
+            current
+        }
+        listener?.onInsertTriggerThresholdReached()
     }
 
     interface QueueEventListener {
